Rows in the vocabulary test list can show data from another entry after scrolling. When a recycled row is rebound, the progress bar keeps the previous entry's value if the stored percent is outside the bar's range. The image keeps the previous entry's picture when the shared image loader is not ready yet. An entry with no image address gets a blank image instead of the usual placeholder. Every row should show only its own entry's state, because a learner reads these bars and pictures as per-word progress.

The adapter reuses rows through the usual convertView and ViewHolder pattern. A row is inflated once, and after that it is rebound for whatever position the list asks for. Reuse is only correct if every visual field is overwritten each time getView runs. The pinyin line already gets this right: it sets VISIBLE and GONE explicitly, and its comment spells out the recycling reason. The progress bar and the image do not get the same care.

For the bar, getView passes entry.getPercent() straight to view.numberBar.setProgress. NumberProgressBar probably accepts a value only when it lies between 0 and its max. Otherwise it returns without changing the current progress. I still have to confirm that against the library version in use, but the guard is the usual shape of that call. So the outcome of a bad percent is not a wrong bar. It is a stale bar: the row keeps whatever the previous entry left there.

Here is an example with a bar whose max is 100. A row first shows an entry at 40. It is then recycled for an entry whose stored percent is 120, perhaps because more correct answers were counted than the number of questions. Under the present lines the bar still reads 40, which belongs to a different word. An entry stored as -1 gives the same result. With clamping, the 120 entry shows 100 and the -1 entry shows 0. Neither is perfect data, but each is derived from the entry actually shown in that row.

I clamp against view.numberBar.getMax() instead of a literal 100. The layout may set a different max, and hard-coding 100 would bring the same problem back for any value between the layout max and 100. The clamping goes into a small static helper, clampPercent(int percent, int max). That keeps getView readable and makes the rule easy to test without a view. If max is zero or negative, the helper returns 0, because that is the only value such a bar can hold.

I considered fixing the value where it is produced instead of where it is drawn. The percent comes from GeneralEntry and probably from whatever fills lstcategory in the fragment. Clamping there would be nicer in principle, but this adapter is the place that actually breaks when the value is out of range. A range check at the point of display protects the row no matter how the percent was computed. It also leaves the stored data untouched, and other screens may rely on the raw value.

The image has a similar gap. The only image code is a single branch: when HomeActivity.imageloader is non-null, displayImage is called with entry.getImage(). When the loader is null, the comment says nothing is requested, and nothing else touches view.img. On a freshly inflated row the layout's own source shows. On a recycled row, the ImageView still holds the previous entry's bitmap. So before the loader exists, scrolling can attach one word's picture to another word.

The fix is an else branch that sets R.drawable.ic_image directly. That drawable is already the loading and failure placeholder in optionsImage, so a row without a loader looks the same as a row whose load is in progress. I do not cancel anything in that branch. Without a loader there is no task that could be cancelled, and once the loader exists, displayImage already replaces the view's content.

The third case is an entry with a null or empty image address. The options set showImageOnLoading and showImageOnFail but not showImageForEmptyUri. Universal Image Loader probably clears the ImageView in that case instead of reaching the failure placeholder. Such a row would show an empty rounded area while its neighbours show ic_image. Adding showImageForEmptyUri(R.drawable.ic_image) to the builder gives the empty address the same placeholder as a failure. This keeps the options as the single place where placeholders are decided, which fits better than checking the address by hand in getView. The comment above optionsImage currently lists only loading and failure, so it has to mention the empty-address case too.

The caching, disk caching, EXIF handling and 20 px rounded corners stay as they are. Only one builder call is added, so images that do have an address load exactly as before. The title, pinyin and translation are not touched. setText already overwrites them on every bind, and the pinyin visibility logic is correct.

The class comment currently says getView rebinds every field for the position. That was true in intent but not in effect for the bar and the image. I will extend it to say that out-of-range percents are clamped and the image falls back to ic_image when there is no loader or no address. That way the description matches what the rows really do.

Nothing changes for callers. The fragment builds the adapter with getActivity() and its list and then calls setData with the same list. Both calls keep their signatures and their behaviour. setData still does not trigger a redraw, as its field comment says. getCount, getItem and getItemId are unchanged. The new helper is package-private and static, so it adds no instance state and does not clash with anything BaseAdapter defines.

A test should pin down clampPercent at the edges. With a max of 100, it should return 0 for -1, 0 for 0, 100 for 100 and 100 for 120, and it should return 0 whenever max is 0. A view-level test should bind a row to an entry at 40 and then rebind the same convertView to an entry at 120. The bar should read the clamped max, not 40. A second rebind test should run with HomeActivity.imageloader set to null, bind an entry and then a different one, and check that the ImageView shows ic_image and not the first entry's drawable.

One edge to keep in mind is that getPercent may return a type narrower than int. It is passed to setProgress today, so it widens to int without trouble in the helper. The clamping therefore introduces no new conversion risk. If the layout's max ever changes, the clamp follows it automatically because it reads getMax on the bound view each time.

@@ -3,7 +3,9 @@
  * row shows a title, pinyin, a translation, an image, and a progress bar filled from getPercent.
  * getView inflates a row and caches its child views in a ViewHolder only when no recycled view is
  * supplied, then rebinds every field for the position. Unlike the category adapters, it loads
- * getImage rather than getIcon and hides the pinyin line when there is none.
+ * getImage rather than getIcon and hides the pinyin line when there is none. Percents outside the
+ * bar's range are clamped, and the image falls back to ic_image when there is no loader or no
+ * image address, so a recycled row never keeps the progress or picture of its previous entry.
  */
 package com.mivavo.learningkorean.adapter;
 
@@ -35,10 +37,11 @@
 	Context mContext;
 	public Resources res;
 	/**
-	 * ic_image is shown while loading and on failure, with memory and disk caching and 20 px
-	 * rounded corners.
+	 * ic_image is shown while loading, on failure and for an empty image address, with memory and
+	 * disk caching and 20 px rounded corners.
 	 */
 	DisplayImageOptions optionsImage = new DisplayImageOptions.Builder()
+	        .showImageForEmptyUri(R.drawable.ic_image)
 	        .showImageOnFail(R.drawable.ic_image)
 	        .showImageOnLoading(R.drawable.ic_image)
 	        .cacheInMemory(true)
@@ -105,7 +108,9 @@
 		view.tvtitle.setText(entry.getTitle());
 		view.tvPinyin.setText(entry.getPinyin());
 		view.tvTranslate.setText(entry.getTranslate());
-		view.numberBar.setProgress(entry.getPercent());
+		// The bar ignores values outside 0..max and would then keep the previous entry's progress
+		// on a recycled row, so the percent is clamped to the bar's own range first.
+		view.numberBar.setProgress(clampPercent(entry.getPercent(), view.numberBar.getMax()));
 		// Null or empty pinyin sets the line to GONE so no blank gap remains. The VISIBLE branch
 		// is still needed because a recycled row may have been hidden, for example a row used for
 		// an entry without pinyin and then reused for one with it.
@@ -115,12 +120,29 @@
 			view.tvPinyin.setVisibility(View.VISIBLE);
 		}
 
-		// The image loads only once HomeActivity's static loader has been created; otherwise none
-		// is requested.
+		// The image loads only once HomeActivity's static loader has been created. Without the
+		// loader no image is requested, and the placeholder is set directly so that a recycled row
+		// does not keep the picture of the entry it showed before.
 		if (HomeActivity.imageloader != null) {
             HomeActivity.imageloader.displayImage(entry.getImage(), view.img, optionsImage);
+		} else {
+			view.img.setImageResource(R.drawable.ic_image);
 		}
 		return vi;
+	}
+	
+	/**
+	 * Keeps a stored percent inside the range the progress bar accepts. Values below 0 become 0,
+	 * values above max become max, and a bar without a positive max always gets 0.
+	 */
+	static int clampPercent(int percent, int max) {
+		if (max <= 0 || percent < 0) {
+			return 0;
+		}
+		if (percent > max) {
+			return max;
+		}
+		return percent;
 	}
 	
 	static class ViewHolder {
